The library can add users but never remove them. Someone who leaves, or who was added with a typo in their name, stays in the user list for the rest of the session. Removing a user by hand from the people list would be unsafe: a book on loan to them would still point at someone the library no longer lists. Any replacement user with the same name would also inherit that loan against their limit. Users should be removable from the user list, but only while they hold no books. The page should show a message saying whether the removal worked. A user row should also be able to start a loan for that user.

Today the bean can grow its user list and do nothing else with it. addUser builds a User from tempName and tempMaxBooks, appends it to people and redirects to the user list. Books get the full set of operations: bookAction takes "loan", "return" and "delete", and delBook removes a book. There is no matching path for users. The only way a page could shrink the list is by going through getPeople() and calling remove on the raw list, and nothing would then check whether the user still has books out.

That missing check matters because of how loans are recorded. The comment on the two lists says the class records a loan only through Book.setUser. A loaned book therefore holds a reference to its User, and nothing in people points back. If a user left the list while a book was loaned to them, the book would keep that orphaned User. getBooksAvailable would not list it, since its user is not null. findUser could no longer find the borrower.

There is a worse effect. getBooksForUser compares names with equals, not object identity. If a new "Ann" were added later, the orphaned loan would count against her limit in loanBook.

So the rule I want is simple: a user may be removed only while getBooksForUser returns an empty list for them. That puts the new check on the same name-based count that loanBook already uses to enforce maxBooks, so the two agree about who has books out. I put this rule in a small public method, canDeleteUser. A user list page can then call it with an argument from an EL expression to decide whether to show a delete link. delUser uses the same method, so the rule lives in one place.

delUser itself mirrors delBook in spirit but returns a boolean. It returns false when canDeleteUser refuses. Otherwise it returns whatever people.remove(user) returns. That remove goes through User.equals, which is probably the default identity comparison, so removing a User object that is not in the list leaves the list unchanged and gives false. I do not add a null guard. bookAction and delBook do not guard their arguments either, and a row-driven action always passes a real object.

For the page side, I copy bookAction's shape instead of adding a form with a typed-in name. bookAction is called from the rows of the book list with the row's Book, and the new userAction is meant to be called the same way with the row's User. A name-typing form would need a new temporary field, a new view to redirect back to, and another round of case-insensitive lookup through findUser. That lookup resolves duplicate names to the earliest user, which is exactly the ambiguity a row click avoids.

userAction compares action names ignoring case, as bookAction does. An unknown action leaves returnPath null, so JSF stays on the current view. "delete" calls delUser, queues either a success message or a refusal, keeps messages in the flash, and redirects to the user list in both cases. "loan" stores the user's name in tempLoanUser and redirects to the loan form, the counterpart of bookAction storing the title in tempLoanTitle.

I keep the refusal message generic: "Unable to remove user" followed by the name. It does not promise that loans were the reason, because delUser also returns false when the object is not in the list. This matches loanBook, which gives one refusal for every failure cause.

For "delete" I redirect to listUsers even on failure, rather than to a form page. There is no user deletion form to send the browser back to. The refusal message is more useful next to the list that still shows the user. The flash handling is the same four lines the other actions use: getCurrentInstance, addMessage, getExternalContext, then getFlash().setKeepMessages(true). Without that, the message would be lost with the redirect.

Here is one example. Ann is added with a limit of 2, and Dune is loaned to her, so Dune's user is Ann. Under the present code there is nothing to call. A page that removed Ann from getPeople() directly would leave people empty while Dune still pointed at her. getBooksAvailable would still omit Dune. A new user named Ann would start with one book counted against her.

Under the new code, userAction("delete", ann) finds getBooksForUser(ann) holding Dune. canDeleteUser returns false, so delUser returns false and people still holds Ann. The queued message reads "Unable to remove user Ann" and the outcome is "listUsers?faces-redirect=true". After returnBook clears Dune's user, the same call finds an empty list. people.remove(ann) succeeds, getPeople() becomes empty, and the message reads "User Ann successfully removed".

One edge case follows from the name-based count. If two distinct User objects are both named "Ann" and only one has a loan, the other cannot be removed either. getBooksForUser cannot tell them apart. I accept that, because loanBook already treats them as one borrower, and a removal rule that disagreed with the loan limit would be more confusing. I say so in the comment on canDeleteUser. Another edge case is a user with a null name: getBooksForUser would throw when a book is on loan, but loanBook has the same exposure today, so I leave it alone.

Nothing else in the bean changes. addUser, loanBook, returnBook, the finders and bookAction keep their outcomes and messages. bookAction("renew", ...) still returns null. getBooksForUser and getBooksAvailable return what they return now. I also update the file's header comment so it no longer lists only book operations, and the comment above the lists so it states the removal rule next to the loan rule it protects.

Tests should pin down five things. Deleting a user with a book on loan returns false and leaves getPeople() unchanged. After the book is returned, the same delete empties the list. canDeleteUser follows getBooksForUser, including the same-name case. userAction("loan", ann) sets getTempLoanUser() to "Ann" and returns "loanBook?faces-redirect=true". An unknown action passed to userAction returns null. The delete branch goes through FacesContext, so tests of it probably need the same context setup that the existing addBook and loanBook tests already rely on. delUser and canDeleteUser can be tested without any context.

@@ -1,6 +1,7 @@
 /*
  * Holds one session's library as two in-memory lists, books and users, and backs the JSF forms
- * that add users and books and that loan, return and delete books. Form pages write their inputs
+ * that add users and books, that loan, return and delete books, and that remove users who hold no
+ * loans. Form pages write their inputs
  * into the temporary fields through the setters, then call an action method. That method reads
  * those fields, looks objects up by title or name, changes a list or a book's user, queues a
  * message and returns a redirect outcome. A book counts as loaned while its user is set and as
@@ -35,7 +36,9 @@
 	
 	/**
 	 * The class records a loan only through Book.setUser, so these lists hold no loan records of
-	 * their own.
+	 * their own. Because a loaned book keeps a reference to its user, a user is only removed from
+	 * people while no book is loaned to that name; otherwise the book would point at a user the
+	 * library no longer lists.
 	 */
 	private ArrayList<Book> books = new ArrayList<Book>();
 	private ArrayList<User> people = new ArrayList<User>();
@@ -76,6 +79,17 @@
 		// the list is unchanged.
 		books.remove(book);
     }
+	
+	// Delete user
+	public boolean delUser(User user) {
+		// Refused while any book is loaned to this user's name, so no loaned book is left pointing
+		// at a user who is no longer in the list. Otherwise removes the first element equal to the
+		// given user; returns true only if a user was actually removed.
+		if (!canDeleteUser(user)) {
+			return false;
+		}
+		return people.remove(user);
+	}
 	
 	// Add a 'user'
 	public String addUser() {
@@ -180,6 +194,13 @@
 			}
 		}
 		return result;
+	}
+	
+	// Check whether a user may be removed from the library
+	public boolean canDeleteUser(User user) {
+		// Uses the same name-based count as loanBook, so while any user with this name has books
+		// out, none of the users sharing that name can be removed.
+		return getBooksForUser(user).isEmpty();
 	}
 	
 	// Get an array of Books that are available
@@ -220,6 +241,30 @@
 		return returnPath;
 	}
 	
+	public String userAction(String action, User nUser) {
+		String returnPath = null;
+		// Mirrors bookAction: action names are compared ignoring case, and an unknown action leaves
+		// returnPath null, which JSF treats as staying on the current view.
+		if (action.equalsIgnoreCase("loan")) {
+			// Only the name is stored, and loanBook looks the user up again by name.
+			tempLoanUser = nUser.getName();
+			returnPath = "loanBook?faces-redirect=true";
+		} else if (action.equalsIgnoreCase("delete")) {
+			javax.faces.context.FacesContext context = javax.faces.context.FacesContext.getCurrentInstance();
+			if (this.delUser(nUser)) {
+				context.addMessage(null, new javax.faces.application.FacesMessage("User "+nUser.getName()+" successfully removed"));
+			} else {
+				// Refused while books are on loan to this name, or when the user is not in the list
+				context.addMessage(null, new javax.faces.application.FacesMessage("Unable to remove user "+nUser.getName()));
+			}
+			javax.faces.context.ExternalContext externalContext = context.getExternalContext();
+			externalContext.getFlash().setKeepMessages(true);
+			// Either way the user list is shown, so the outcome is seen next to the list itself.
+			returnPath = "listUsers?faces-redirect=true";
+		}
+		return returnPath;
+	}
+	
 	// Temp setters/getters
 	public String getTempName() {
 		return tempName;
